A release currently gives its caller no way to learn what the call actually did. Depending on the camera's state it may run the teardown straight away, only begin the release and leave the rest for later, or ignore the request and write a log line. The caller gets the same callback link in all three cases. Let code that builds a release optionally ask to be told which of these happened, once per run and after the callback has been linked. Existing ways of building the runnable, and what they do, must stay as they are.

The release path, kind 0, branches on the camera's state, and its branches do noticeably different things. Some move on with H(2) and call v() before returning, some call H(2) and stop short of v(), and the default branch, as its own comment says, changes nothing and only logs the state name. Then every branch meets at the same line, Comparison.T, which links the future in k0 to the callback. From outside, those paths look alike.

That matters because the callback only concerns the future. A caller that wants to know whether its request was taken up at all, for instance to decide whether a second attempt makes sense, has nothing but the log to go on. The runnable knows the answer at the moment it picks a branch and simply drops it, so this is the right place to hand it out.

I settle on three outcomes, defined by what this code itself does and not by what I suppose the camera does afterwards. Torn down means the branch called v() before run() returned. Started means the release was begun but the branch did not call v() itself. Ignored means the default branch was taken, so H, u and v were left alone. Two outcomes would be too few: a plain accepted or ignored answer would hide whether v() has already been called, which is the other thing a caller cannot see.

The outcome goes to a small listener interface nested in the class, supplied through a second constructor. That constructor takes no kind and fixes it to 0, because only a release has an outcome to report; accepting a kind there would permit a listener that never hears anything. The existing constructor keeps its signature and sets the listener to null. Its third parameter is an int while the new one is an interface type, so a call passing a kind number still resolves to the same constructor.

I considered a result field on the runnable, read after run() finishes. It would need care about which thread reads it and when, since the object is a Runnable and is probably handed to an executor, and it would mean nothing before the run. Adding a method to ResultCallback is worse still: that type also serves the boolean check, and every implementation of it would be affected by something only releases need.

Inside the switch, the outcome variable begins as ignored, which is exactly right for the default branch, so that branch needs no change. The branches that act overwrite it. The drawback is that a future branch which forgets to set it would report ignored; with three groups of states I accept that in exchange for leaving the logging branch alone.

Take the branch that works out z and then calls H0.B() and H(2). With z true it goes on to check m0 and call v(); with z false it skips both. Today the two runs end identically for the caller, with the callback linked and nothing more said. With the listener in place, z true reports torn down and z false reports started. If BuilderUtils.A gives 9, the code calls H(2) and then u(); today that is equally silent, and now it reports started. A state that falls to the default branch reports ignored.

The case for 9 and 10 deserves a second look. It hands over to u(), and u() may well reach v() by some route of its own, which still has to be checked. I keep started there regardless, because the definition speaks only of what this branch calls directly, and the description on the constant says so. A caller should therefore read started as "not necessarily finished", never as "certainly unfinished".

Order is the other point to fix. The listener is told after Comparison.T, so if it throws, the callback has already been linked and the release work has already happened. The price is that if the future is already complete, the callback may probably hear of it before the listener does, so nobody should rely on the listener coming first. If a checkArgument call or v() throws, run() leaves early, the callback is not linked, just as today, and no outcome is reported. The class comment describes the link as the final step, so it has to change too.

A test should drive a release with a listener through each group of states and expect exactly one report per run: torn down and started for the two values of z, torn down for the branch just before case 9, started for 9 and 10, and ignored for a state that reaches default. It should also check that the callback is linked before the report, that a throwing listener does not undo that link, and that a runnable built with a kind number behaves as it does now, with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Camera work run as a Runnable and chosen by kind. Kind 0 performs a release: it makes sure a
- * future is cached in k0, acts according to I0, and finally links that future to callback. Every
- * other kind checks x0 through X.t and hands the boolean to callback.b.
+ * future is cached in k0, acts according to I0, links that future to callback, and finally tells
+ * releaseListener, when there is one, which ReleaseOutcome the call had. Every other kind checks
+ * x0 through X.t and hands the boolean to callback.b.
  */
 package unnamed;
 
@@ -11,11 +12,45 @@
     public final int kind;
     public final ag0 camera;
     public final ResultCallback callback;
+    // Null unless a release was built with a listener; the other kinds never have one.
+    public final ReleaseListener releaseListener;
+
+    /** What a single release call did, as decided by the state it found the camera in. */
+    public enum ReleaseOutcome {
+        /** The release began and this call went on to v() before run() returned. */
+        TORN_DOWN,
+        /**
+         * The release began, but this call did not call v() itself. The rest may still be
+         * outstanding when run() returns.
+         */
+        STARTED,
+        /** The state is one in which a release is ignored: H, u and v were left alone. */
+        IGNORED
+    }
+
+    /**
+     * Told once per completed release call, on the thread that ran it and after callback has been
+     * linked to the future.
+     */
+    public interface ReleaseListener {
+        void onReleaseOutcome(ReleaseOutcome outcome);
+    }
 
     public ReleaseRunnable(ag0 camera, ResultCallback callback, int kind) {
         this.kind = kind;
         this.camera = camera;
         this.callback = callback;
+        this.releaseListener = null;
+    }
+
+    /**
+     * Builds a release, which is kind 0, that also reports its outcome to releaseListener.
+     */
+    public ReleaseRunnable(ag0 camera, ResultCallback callback, ReleaseListener releaseListener) {
+        this.kind = 0;
+        this.camera = camera;
+        this.callback = callback;
+        this.releaseListener = releaseListener;
     }
 
     @Override
@@ -36,6 +71,8 @@
                     }
                 }
                 ListenableResult listenableResult = cameraController.k0;
+                // Stays IGNORED unless one of the branches that act on the camera is taken.
+                ReleaseOutcome outcome = ReleaseOutcome.IGNORED;
                 switch (BuilderUtils.A(cameraController.I0)) {
                     case 1:
                     case 5:
@@ -54,6 +91,8 @@
                         }
                         cameraController.H0.B();
                         cameraController.H(2);
+                        // Without z this call stops here and v() is left for later.
+                        outcome = z ? ReleaseOutcome.TORN_DOWN : ReleaseOutcome.STARTED;
                         if (z) {
                             UiHelpers.checkArgument(null, cameraController.m0.isEmpty());
                             cameraController.v();
@@ -67,11 +106,14 @@
                         cameraController.H(2);
                         UiHelpers.checkArgument(null, cameraController.m0.isEmpty());
                         cameraController.v();
+                        outcome = ReleaseOutcome.TORN_DOWN;
                         break;
                     case 9:
                     case 10:
                         cameraController.H(2);
                         cameraController.u();
+                        // This branch hands over to u() and does not call v() itself.
+                        outcome = ReleaseOutcome.STARTED;
                         break;
                     // The remaining states change nothing and only log the state name through x.
                     default:
@@ -81,6 +123,10 @@
                 // Runs after every branch, including the logging one, so callback is always linked
                 // to the future cached in k0.
                 Comparison.T(listenableResult, resultCallback);
+                // Told last, so a listener that throws cannot keep callback from being linked.
+                if (this.releaseListener != null) {
+                    this.releaseListener.onReleaseOutcome(outcome);
+                }
                 return;
             }
             default: {
